The dialog base class saves eleven window settings in onSaveInstanceState and reads them back in onCreate, but each key is typed as a bare string literal in both places. Nothing ties a write to its read, so a typo or rename on one side would quietly restore 0 or false after a rotation or process restore. One key, "activity_finish", does not even match the field it holds. Each key should be defined once and shared by both sides. The stored key strings, the defaults and the restore behaviour must stay exactly as they are today.

Today the saved state works as two hand-kept mirrors. onSaveInstanceState calls putInt, putFloat or putBoolean eleven times, each with its own string literal. onCreate reads the same eleven values back with getInt, getFloat or getBoolean, again using literals. The only link between them is a comment in onCreate saying the keys mirror those written in onSaveInstanceState. The two blocks do not list the keys in the same order either: the save side writes "theme" before "soft_input", and the restore side reads "soft_input" before "theme". That makes comparing them by eye harder than it needs to be.

The weakness is that a mismatch never fails loudly. The onCreate comment already says so: a missing key reads as 0 or false. Suppose someone renamed the restore key for dimAmount to "dimAmount" and left the save side alone. After a rotation getFloat would return 0, and the dialog would come back with no dim at all, with no exception anywhere. A mismatch on "theme" would be worse. It would hand setStyle a theme of 0, and with STYLE_NO_TITLE and a zero theme the dialog falls back to the context's default dialog theme, not the one the subclass asked for. The key for finishOnBack makes mistakes more likely, because it is stored under "activity_finish". Anyone who guesses the key from the field name gets it wrong.

What I want is for each key to exist exactly once, as a private static final String constant at the top of the class, with both methods referring to it. A misspelled constant name then fails to compile, where a misspelled literal does not. A reader can also see the full set of persisted settings in one place, next to the field declarations.

I thought about going further and moving the restore into a private method, or bundling the settings into a Parcelable so the fragment saves and restores one object. The Parcelable route would change the stored format. Saved state written under the individual keys would no longer be read back, which breaks restoring state that already exists. A separate restore method adds nothing here, because the block in onCreate is already a single guarded group that sits right before setStyle. The comment there explains why the order matters, and I would rather not spread that ordering rule across two methods. Constants remove the duplicated literals and change nothing else, so I stop there.

The string values have to stay character for character what they are now: "margin", "width", "height", "dim_amount", "show_bottom", "out_cancel", "activity_finish", "soft_input", "theme", "anim_style" and "layout_id". Anything already saved under those keys, whether from a process that was killed in the background or a configuration change in progress, must still restore. So the constant for finishOnBack gets a name that matches the field, while its value stays "activity_finish". That way the odd key is explained once at the declaration instead of surprising every reader.

The constants stay private. UHDialog overrides both onCreate and onSaveInstanceState and calls super in each, so it depends on the base class storing and restoring its own fields and on nothing else. It probably keeps its own values under its own keys, and making the base keys visible would invite subclasses to reuse or collide with them. Nothing outside this class refers to these literals today, so no caller is affected.

I keep the call order in both methods exactly as it is now, including the mismatch between the theme and soft_input positions. Order does not matter for a Bundle, and reshuffling would only make the change harder to review against the present behaviour. The defaults also stay as they are. onCreate still uses the one-argument getters, so a missing key still reads as 0 or false, and outCancel and dimAmount still come back as false and 0 if their keys are absent. The comment above the restore block needs rewording. Its claim that the keys mirror those in onSaveInstanceState is now enforced by the shared constants, not just stated.

Here is an example with concrete values. Take a dialog configured with setDimAmount(0.3f) and setFinishOnBack(true). Under the present lines, onSaveInstanceState stores 0.3 under "dim_amount" and true under "activity_finish", and onCreate reads the same literals back, giving dimAmount 0.3 and finishOnBack true. Under the new lines the constants for dim amount and finish-on-back hold exactly "dim_amount" and "activity_finish". So the Bundle holds the same entries and the restore produces 0.3 and true again. A dialog left at its defaults saves a margin of 0, a width of 0 and a soft input of SOFT_INPUT_ADJUST_RESIZE, and it restores those same values both before and after the change.

A test should create the fragment, set a distinct non-default value for every one of the eleven settings, and call onSaveInstanceState into a fresh Bundle. It should then assert on the Bundle's key set against the literal strings, not the constants. That is the part that proves the stored format has not moved. A second fragment created with that Bundle should end up with every field equal to what the first one held. It is worth one explicit assertion that the value for finishOnBack sits under "activity_finish", since that is the key most likely to be "corrected" by mistake later.

Nothing else in the class depends on these strings. applyWindowParams writes the default bottom animation into animStyle, and onCreateView overwrites layoutId from getLayoutId. Both of those fields keep flowing through onSaveInstanceState as before, so the comments beside them stay true without any change.

@@ -36,6 +36,20 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Saved state keys, shared by onSaveInstanceState and onCreate. The values are part of the
+    // stored state and must not change; finishOnBack is kept under "activity_finish".
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_FINISH_ON_BACK = "activity_finish";
+    private static final String KEY_SOFT_INPUT = "soft_input";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_LAYOUT_ID = "layout_id";
+
     @LayoutRes
     protected int layoutId;
     @StyleRes
@@ -91,19 +105,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys mirror those written in onSaveInstanceState; a missing key reads as 0 or false.
+        // Uses the same key constants as onSaveInstanceState; a missing key reads as 0 or false.
         if (savedInstanceState != null) {
-            margin = savedInstanceState.getInt("margin");
-            width = savedInstanceState.getInt("width");
-            height = savedInstanceState.getInt("height");
-            dimAmount = savedInstanceState.getFloat("dim_amount");
-            showBottom = savedInstanceState.getBoolean("show_bottom");
-            outCancel = savedInstanceState.getBoolean("out_cancel");
-            finishOnBack = savedInstanceState.getBoolean("activity_finish");
-            softInput = savedInstanceState.getInt("soft_input");
-            theme = savedInstanceState.getInt("theme");
-            animStyle = savedInstanceState.getInt("anim_style");
-            layoutId = savedInstanceState.getInt("layout_id");
+            margin = savedInstanceState.getInt(KEY_MARGIN);
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            finishOnBack = savedInstanceState.getBoolean(KEY_FINISH_ON_BACK);
+            softInput = savedInstanceState.getInt(KEY_SOFT_INPUT);
+            theme = savedInstanceState.getInt(KEY_THEME);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
         }
         // Must follow the restore so that the restored theme is used, and it sits in onCreate
         // because setStyle only takes effect before the dialog is created.
@@ -146,17 +160,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("margin", this.margin);
-        outState.putInt("width", this.width);
-        outState.putInt("height", this.height);
-        outState.putFloat("dim_amount", this.dimAmount);
-        outState.putBoolean("show_bottom", this.showBottom);
-        outState.putBoolean("out_cancel", this.outCancel);
-        outState.putBoolean("activity_finish", this.finishOnBack);
-        outState.putInt("theme", this.theme);
-        outState.putInt("soft_input", this.softInput);
-        outState.putInt("anim_style", this.animStyle);
-        outState.putInt("layout_id",this.layoutId);
+        outState.putInt(KEY_MARGIN, this.margin);
+        outState.putInt(KEY_WIDTH, this.width);
+        outState.putInt(KEY_HEIGHT, this.height);
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, this.showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, this.outCancel);
+        outState.putBoolean(KEY_FINISH_ON_BACK, this.finishOnBack);
+        outState.putInt(KEY_THEME, this.theme);
+        outState.putInt(KEY_SOFT_INPUT, this.softInput);
+        outState.putInt(KEY_ANIM_STYLE, this.animStyle);
+        outState.putInt(KEY_LAYOUT_ID, this.layoutId);
     }
 
     private void applyWindowParams() {
